When the server rejects a request with a 404, 422 or 401, the user only gets a sensible message if the body holds a plain "error" string. Validation failures sent under "errors" are ignored, a nested or list-valued "error" shows up as raw JSON, and a body with no usable text can leave the listener with null, a blank or the word "null". Show the readable messages in all these shapes, one per line and with the field name where there is one, and otherwise show the generic error text. Plain "error" strings must read as they do today.

The header says that server errors with status 404, 422 or 401 are the ones that can surface text from the response body. For those, the present code parses the body as a JSONObject, asks whether it has "error", and returns getString("error") if so. In every other case, including a body that does not parse, the result is volleyError.getMessage(). So exactly one shape is understood, the one quoted in the comment: an "error" key holding a plain string.

That leaves two weak spots. The first is the fallback. An error that Volley builds from a response probably carries no message of its own, so getMessage() is likely null there, and that null goes straight out through return result. BaseRequest and the avatar and background picture requests hand the returned value directly to listener.onFailed, so a null most likely ends as an empty dialog or toast. The second is getString itself, which coerces whatever it finds: an object or an array under "error" becomes its JSON source, and a JSON null becomes the four letters "null".

Two bodies make this concrete. With {"errors": {"email": ["is invalid", "is too short"]}}, the present code finds no "error" key and returns volleyError.getMessage(), probably null, although the server has said precisely what is wrong. With {"error": {"message": "Course not found"}}, it returns the text {"message":"Course not found"}, braces and all. After the change the first gives two lines, "email: is invalid" and "email: is too short", and the second gives "Course not found".

I want one recursive walk over the JSON value instead of a separate branch for each known shape. appendMessages takes the builder, a label and any value: it descends into objects and arrays, and appends a line for anything else that is neither null nor blank. Both "error" and "errors" go through it, so a list under "error" or a nested object under "errors" needs no further code. The alternative the present lines suggest, another has("errors") branch calling getString, would merely spread the raw JSON problem to a second key.

The label matters because validation texts are often fragments. "is invalid" alone tells the user nothing, so each object key becomes a prefix for the messages below it, and only the innermost key is used, which keeps lines short. An object whose "message" is a string is different: that is an error record, not a set of fields, so only its message is taken and a neighbouring code number stays out. I test for a String and not just for the key, because a form may well have a field called message whose value is a list of complaints, and that one should be treated like any other field.

"error" is read first and "errors" only when the former yields nothing. That keeps today's result for any body with a plain non-blank "error" string, even if it also carries "errors", and the text is appended untouched, without trimming. Numbers and booleans under "error" still come out as their string form, as getString gives them now. What does change is an empty or blank "error", and a JSON null: these no longer count as text.

When the walk finds nothing, or parsing throws, I still try volleyError.getMessage() before giving up, since some error may carry a useful message and the present code relies on it. Only if that is null or blank too does the result become R.string.error_generic_error. I prefer that to error_generic_server_down, which the default branch uses for other statuses: a server that answers with one of these three statuses is evidently up, and saying otherwise would mislead. The catch keeps printing the stack trace and sets an empty result so both paths meet in the same fallback.

Some limits are worth knowing. The order of lines for several fields follows JSONObject.keys(), which promises no particular order on every Android version, so nothing should depend on it. Field names appear as the server spells them; translating them would need resources this helper has no mapping for. A multi-line string should be fine for the listeners, though any view restricted to a single line still has to be checked. DownloadCourseService only writes the text to its debug log.

A test should pin down the plain string first, so that {"error": "Some error occured"} comes back unchanged, and then the two examples above. Beyond those I would cover "error" as an array, "error" as JSON null next to a filled "errors", a validation field named message holding a list, and an HTML or empty body with an error that has no message, which must give the generic string and never null. A body with both keys filled should return only the "error" text.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a user-facing message. getMessage tests for a timeout first, then
  * server or auth failures, then connectivity failures, and otherwise falls back to a generic
  * string. Only server errors with status 404, 422 or 401 can surface text taken from the response
- * body.
+ * body: "error" is read first, then "errors", and nested values are flattened to one message per
+ * line. If neither holds readable text, the error's own message is used, then the generic string.
  */
 package com.brivilio.mycs.http;
 
@@ -17,7 +18,10 @@
 import com.brivilio.mycs.google.volley.TimeoutError;
 import com.brivilio.mycs.google.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VolleyErrorHelper {
 
@@ -36,7 +40,7 @@
         return context.getResources().getString(R.string.error_generic_error);
     }
 
-    //Handles Server Error Messages
+    //Handles Server Error Messages, using a string resource when the server gives no readable text
     private static String handleServerError(Object error, Context context) {
         VolleyError volleyError= (VolleyError) error;
         String result;
@@ -50,14 +54,22 @@
                     try {
                         // server might return error like this { "error": "Some error occured" }
                         JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
-                        if (jsonObject.has("error")) {
-                            result = jsonObject.getString("error");
-                        } else {
-                            result = volleyError.getMessage();
+                        StringBuilder lines = new StringBuilder();
+                        appendMessages(lines, "", jsonObject.opt("error"));
+                        if (lines.length() == 0) {
+                            // or like this { "errors": { "email": ["is invalid"] } }
+                            appendMessages(lines, "", jsonObject.opt("errors"));
                         }
+                        result = lines.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = "";
+                    }
+                    if (result.length() == 0) {
                         result = volleyError.getMessage();
+                    }
+                    if (result == null || result.trim().length() == 0) {
+                        result = context.getResources().getString(R.string.error_generic_error);
                     }
                     return result;
                 // Any other status, e.g. 500, maps to the same server-down string as a timeout.
@@ -66,6 +78,36 @@
             }
         } else {
             return context.getResources().getString(R.string.error_generic_error);
+        }
+    }
+
+    //Appends every readable text found in a JSON value, one per line, each prefixed with the label
+    private static void appendMessages(StringBuilder lines, String label, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // { "code": 12, "message": "Some error occured" } is one error, not a set of fields.
+            if (object.opt("message") instanceof String) {
+                appendMessages(lines, label, object.opt("message"));
+                return;
+            }
+            Iterator<String> fields = object.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                appendMessages(lines, field + ": ", object.opt(field));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                appendMessages(lines, label, entries.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(label).append(text);
+            }
         }
     }
 
